The reward list page always keeps only entries with stat 1 and always tags its adapter "employ". Both values are fixed inside the response handling. A screen that wants the same list for another status, or for several statuses together, therefore needs a near copy of this fragment. The host should be able to choose which statuses the page keeps and which tag the adapter gets. The choice must survive the fragment being recreated. Creating the fragment with no arguments, as the reward activity does today, must keep showing only hired entries tagged "employ".

Today the fragment sends one request and parses the reply into MyRewardEmployBean. It walks the data list and copies into list_apply every DataBean whose getStat() equals 1. It then builds a MyRewardEmployAdapter with the literal tag "employ". Both the status and the tag are constants written into success, so this class can only ever show hired entries. The header comment states the same limit: the fragment "keeps one status of entry". The request, the refresh wiring, the empty-panel logic and the adapter already fit any status, so the filter and the tag are the only things that tie the class to one use.

The fragment needs two settings: the statuses to keep and the tag for the adapter. The reward activity builds the fragment with the no-argument constructor and adds it to a pager list, and that call must behave as it does now. So when nothing is supplied, the statuses default to just 1 and the tag defaults to "employ". I keep both defaults in private static final fields, DEFAULT_STATS and DEFAULT_TYPE, and initialise the instance fields stats and type from them. A fragment that never receives arguments then runs exactly the old filter and passes the old tag.

The values reach the fragment through the arguments Bundle. A static newInstance(String type, int... stats) builds the fragment, puts the tag under ARG_TYPE and the status array under ARG_STATS, and calls setArguments. Setting fields directly or adding a constructor would be simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death. Values held only in fields would be lost, and the page would quietly fall back to hired entries. Arguments are restored with the fragment, so the choice survives. This needs a new import of android.os.Bundle.

initView reads the arguments before it creates the presenter. The class comment says initView runs before any request, and initData is where the first getEmploy happens. So stats and type are settled before the first response reaches success, and the pull-to-refresh listener only fires later. If getArguments() returns null, which is the case for the activity's plain constructor, nothing changes. If the status array is null or empty, I keep the default rather than filtering against nothing. An empty filter would hide every entry and show the empty panel for a response that has data, which a caller almost certainly never wants. A null tag likewise keeps "employ", because the adapter probably switches on that string and a null could reach a comparison badly.

I accept several statuses rather than one because the filter is a membership test either way. A single-status page is just a one-element array, and varargs keeps the single-status call short. The test sits in a small private helper, isShownStat, which loops over stats and returns true on the first match. The success loop then reads as "keep the entries whose stat is shown". The array stays tiny, so a linear scan is fine, and it avoids building a set on each response.

An example with a response whose entries have stats 0, 1 and 2, under the present lines: list_apply holds one entry, the stat 1 one. rl_empty is hidden and recycler is visible, and the adapter gets "employ". Under the new lines, a fragment created with the plain constructor gives the same single entry with the same tag. A fragment created with newInstance("employ", 0, 1) keeps two entries, stat 0 and stat 1, and drops the stat 2 one.

A second example is a response whose entries all have stat 0. Today list_apply is empty, so rl_empty becomes visible and recycler goes GONE. Because the unfiltered list has entries, loadMoreEnd is not called. With the defaults the new code behaves identically. A fragment created with newInstance("employ", 0) shows all of those entries instead of the empty panel. The loadMoreEnd check still looks at the unfiltered list, so that part is unchanged for every configuration.

Several comments describe the fixed status and become false once the status can vary. The file header says the fragment keeps one status of entry. The class Javadoc says it keeps only stat 1 tagged "employ". The loop comment says only hired entries, stat 1, are shown. The empty-panel comment talks of a response with none at stat 1. I rewrite each to speak of the chosen statuses and to mention stat 1 and "employ" as the defaults, so the worked example in the loop comment stays accurate for the default case.

The parts that are independent of the filter stay as they are. These are the request parameters in getEmploy, the finishRefresh calls, the toast for a non-success code, the failed handler, the adapter being replaced rather than appended, and the layout id. The ViewBinding class only binds recycler, refreshLayout and rl_empty to the target, so the new static fields and instance fields do not affect it.

Someone might put the filter in the request instead and ask the server for a status. That would change what is sent to MY_REWARD_EMPLOY, and the server may not accept such a parameter. Filtering on the client keeps the protocol untouched and matches what the fragment already does.

The tag is a free string because the adapter's signature already takes a String. I do not invent new tag values or check them here. Whatever tags the adapter understands are its concern, and the default remains the one value known to work.

A test should pin down four things. A fragment built with the no-argument constructor keeps only stat 1 entries and passes "employ". A fragment from newInstance with statuses 0 and 1 keeps exactly those two kinds from a mixed response. newInstance with no statuses, or with a null array, falls back to stat 1. The empty panel appears when the filtered list is empty even though the raw list is not. It is also worth checking that the arguments survive a simulated recreation, since that is the reason for using the Bundle.

@@ -1,12 +1,15 @@
 /*
- * Fetches the user's reward list, keeps one status of entry, and shows it in a pull-to-refresh
- * list, or in an empty-state panel when nothing remains. initView creates the presenter and wires
- * refresh, and initData sends the first request. The presenter answers through success or failed,
+ * Fetches the user's reward list, keeps the entries whose status was chosen for this page (stat 1
+ * unless the fragment was created with other statuses), and shows them in a pull-to-refresh list,
+ * or in an empty-state panel when nothing remains. initView reads those choices from the
+ * arguments, creates the presenter and wires refresh, and initData sends the first request. The
+ * presenter answers through success or failed,
  * which stop the refresh animation and rebuild the list. The bound views and the presenter are
  * shared by every step, so initView has to run before any request.
  */
 package com.britetix.liepintianxia_customer.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,10 +38,39 @@
 import java.util.Map;
 
 /**
- * Lists reward entries from MY_REWARD_EMPLOY, keeping only those with stat 1, tagged "employ" for
- * the adapter.
+ * Lists reward entries from MY_REWARD_EMPLOY, keeping only those whose stat is one of the chosen
+ * statuses, with the chosen tag for the adapter. Without arguments it keeps stat 1 and uses
+ * "employ".
  */
 public class MyRewardEmployFragment extends BaseFragment implements PostView {
+    /** Argument key for the reward statuses to keep; absent or empty means stat 1 only. */
+    private static final String ARG_STATS = "stats";
+    /** Argument key for the tag handed to the adapter; absent means "employ". */
+    private static final String ARG_TYPE = "type";
+    private static final int[] DEFAULT_STATS = {1};
+    private static final String DEFAULT_TYPE = "employ";
+
+    /**
+     * Statuses kept from the response; read from the arguments in initView so the choice survives
+     * the fragment being recreated.
+     */
+    private int[] stats = DEFAULT_STATS;
+    /** Tag passed to the adapter along with the filtered list. */
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * Creates a page that keeps only entries whose stat is one of the given statuses and hands the
+     * given tag to the adapter. A null tag or no statuses fall back to "employ" and stat 1.
+     */
+    public static MyRewardEmployFragment newInstance(String type, int... stats) {
+        MyRewardEmployFragment fragment = new MyRewardEmployFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putIntArray(ARG_STATS, stats);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.refreshLayout)
@@ -58,6 +90,18 @@
 
     @Override
     public void initView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] argStats = args.getIntArray(ARG_STATS);
+            // An empty filter would hide every entry, so it keeps the default instead.
+            if (argStats != null && argStats.length > 0) {
+                stats = argStats;
+            }
+            String argType = args.getString(ARG_TYPE);
+            if (argType != null) {
+                type = argType;
+            }
+        }
         presenter = new PostPresenter(this);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Only pull-to-refresh is active, because the whole list comes back in one response and
@@ -87,6 +131,18 @@
         params.put("user_token", UserInfo.user_token);
         params.put("user_id", UserInfo.user_id);
         presenter.doNetworkTask(Constants.MY_REWARD_EMPLOY, params);
+    }
+
+    /**
+     * Whether an entry with this stat belongs on the page.
+     */
+    private boolean isShownStat(int stat) {
+        for (int shown : stats) {
+            if (shown == stat) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,9 +161,9 @@
             if (list !=null && list.size()>0){
                 for (int i = 0; i < list.size(); i++) {
                     MyRewardEmployBean.DataBean dataBean = list.get(i);
-                    // Only hired entries (stat 1) are shown; e.g. stats 0, 1 and 0 give a list of
-                    // one.
-                    if (dataBean.getStat() == 1 ){
+                    // Only entries with a chosen status are shown; with the default stat 1,
+                    // stats 0, 1 and 0 give a list of one.
+                    if (isShownStat(dataBean.getStat())){
                         list_apply.add(dataBean);
                     }
 
@@ -115,7 +171,7 @@
             }
 
             // The empty panel follows the filtered list, so a response with entries but none at
-            // stat 1 still shows it.
+            // a chosen status still shows it.
             if (list_apply.size() == 0){
                 rl_empty.setVisibility(View.VISIBLE);
                 recycler.setVisibility(View.GONE);
@@ -123,7 +179,7 @@
                 rl_empty.setVisibility(View.GONE);
                 recycler.setVisibility(View.VISIBLE);
             }
-            adapter = new MyRewardEmployAdapter(R.layout.my_reward_employ_item_layouy, list_apply, getActivity(),"employ");
+            adapter = new MyRewardEmployAdapter(R.layout.my_reward_employ_item_layouy, list_apply, getActivity(), type);
             recycler.setAdapter(adapter);
             // The end check looks at the unfiltered list, so loadMoreEnd is called only when the
             // server sent no entries at all.
